The login dialog is awkward to fill in, above all on a second try. After a rejected login the username is wiped along with the password, though usually only the password needs retyping. The cursor is never deliberately placed when the dialog opens. The form shifts up when there is no message, and widening the window leaves the fields as narrow as before. We want a rejected username kept and ready to resubmit, the cursor in the field that needs typing, labels level with their fields, a steady layout, and fields that grow with the window. Other openings should still start empty.

Several things make this dialog clumsy, and they meet in two spots: the way the form is built in the constructor, and the way `setVisible` prepares it. I want to treat them together, because the retry behaviour depends on where the cursor goes, and a steady layout matters most when the same dialog comes back with a different message.

The retry problem is plain in `setVisible`. Whatever the reason for showing, it disables `okButton`, empties `usernameField` and empties `passwordField`. `sayTryAgain` is consulted a few lines earlier, but only to choose the message. So the dialog knows it is reappearing because a login was refused, and still throws away the half of the input that is probably right.

The focus problem is subtler. There is a `usernameField.requestFocus()`, but it sits after `super.setVisible(b)`. The dialog is modal, and the comment there says the call blocks until the dialog is hidden. The request therefore runs only once the user has finished, when it is useless. While the dialog is open, focus lands wherever the toolkit puts it. On a reopening that may well be the button clicked last time.

The layout has three weaknesses. Labels and fields live in two independent vertical boxes, so nothing ties a label to its field. The content pane is a plain `JPanel`, whose default flow layout gives its single child its preferred size, so extra window width never reaches the fields. And the message label contributes the height of its current text: none at all when the text is empty, which moves everything below it up.

Take the message first. The label is built with the session-expired text. On an ordinary login the text becomes an empty string, the label's preferred height drops to zero, and with a 16-pixel text line the form rises by 16 pixels. With the new code the label keeps a fixed preferred size, the larger of its two possible messages in each direction, so an empty message and a full one take the same space. This also covers a translation where the incorrect-login text is the longer one, which the present sizing never measures.

Now the rows. Suppose a label is 16 pixels high and a field 20. The field column is 40 high, the labels take 32, and the two pieces of glue split the remaining 8. The labels then sit at 4 to 20 and 24 to 40, with centres at 12 and 32, against field centres of 10 and 30. That is a small error, but it comes purely from the arithmetic of glue. In a grid each label is centred in the same row as its field, so the centres agree by construction.

I considered keeping the boxes and adding more glue or struts. That could hide the offset for one font, but would still leave two columns that know nothing of each other, and the flow layout would still withhold the width. `GridBagLayout` is in the standard library and expresses what is wanted directly: four rows, with the field column taking spare width. The button row takes spare height and is anchored at the bottom, so the fields stay near the top of a taller window. The button box itself, with its glue and mnemonics, can stay as it is.

For the retry, I keep the text already in `usernameField` when `sayTryAgain` is set and clear it otherwise. Nothing new has to be stored, since hiding a dialog does not empty its fields. I limit this to a rejected login. After an expired session it is less certain that the same person is coming back, and the present empty start is the conservative choice there. The password is cleared every time, as now.

The state of `okButton` has to follow. Today it is forced off, and that is right because the username is always empty. With a kept username it would be wrong: the document listeners fire only on changes, so OK might stay disabled although the username is filled. Calling `contentsChanged()` after the fields are prepared applies the rule that already governs typing, whatever events the clearing did or did not produce.

As an example, someone enters `admin` with a mistyped password and is refused. Under the present lines the dialog returns with both fields empty and OK disabled. Under the new lines it returns with `admin` in place, an empty password, OK enabled, and the cursor in the password field. If the dialog instead opens with no flag set, both versions show two empty fields and a disabled OK, and the new one puts the cursor in the username field.

OK being enabled with an empty password on a retry deserves a thought. It is not a new rule: typing a username alone already enables the button. It does mean that pressing Enter straight after a refusal resubmits the name with an empty password. I accept that, because demanding a password only on retries would make the two paths disagree.

For focus, the right hook is `componentShown`, which the class already implements with an empty body. That event is delivered while the modal dialog is up, and on every showing, whereas a window-opened event would come only the first time. I choose the field by whether the username is empty, so the handler needs no knowledge of the flags. `requestFocusInWindow` suits this better than `requestFocus`, as it does not try to pull focus from another window. The statements after the blocking call can then go. The default button set there is `okButton`, and I have to make sure the constructor still sets it, which it does beside the button's creation.

The callers' side stays compatible. The console shows the dialog, asks `hasLogin()`, then reads `getUsername()` and `getPassword()`, and all of that works as before. A user-interface check presses the button through the field name `okButton`, so that name has to stay, and I leave the other field names alone too. Such a check probably fills in the fields itself; if any step relies on the username being blank after a refusal, it needs a look.

A test should pin down both openings. After a refusal, with `tryAgain()` called before showing, it should find the old username, an empty password, OK enabled and focus in the password field. With no flag, or after `sessionExpired()`, it should find both fields empty, OK disabled and focus in the username field. For the layout, it is enough that the fields get wider when the window does, and that the username field has the same vertical position with and without a message. The focus assertions have to wait for the event queue, since the shown event is posted rather than delivered at once.

@@ -3,6 +3,9 @@
 import com.oblatro.meridian.util.swing.MnemonicChooser;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -88,6 +91,16 @@
 	private static final String CANCEL_COMMAND = "cancel";
 
 	/**
+	 * The resource key of the message shown after a rejected login.
+	 */
+	private static final String INCORRECT_MESSAGE = "Username or password incorrect.";
+
+	/**
+	 * The resource key of the message shown after the session expired.
+	 */
+	private static final String EXPIRED_MESSAGE = "Your session expired.  Please log in again.";
+
+	/**
 	 * C'tor.
 	 * 
 	 * @param parent
@@ -106,50 +119,18 @@
 			}
 		});
 
-		JPanel contentPane = new JPanel();
+		JPanel contentPane = new JPanel(new GridBagLayout());
 		setContentPane(contentPane);
 
-		Box mainBox = Box.createVerticalBox();
-
-		Box messageBox = Box.createHorizontalBox();
-		messageLabel = new JLabel(text.getString("Your session expired.  Please log in again."), SwingConstants.LEFT);
-		messageBox.add(messageLabel);
-
-		Box entryBox = Box.createHorizontalBox();
-
-		Box labelBox = Box.createVerticalBox();
-		Box fieldBox = Box.createVerticalBox();
-
-		labelBox.add(Box.createVerticalGlue());
-
-		JLabel label = new JLabel(text.getString("Username:"));
-		label.setMinimumSize(label.getPreferredSize());
-		labelBox.add(label);
-
-		labelBox.add(Box.createVerticalGlue());
-
-		label = new JLabel(text.getString("Password:"));
-		label.setMinimumSize(label.getPreferredSize());
-		labelBox.add(label);
+		messageLabel = new JLabel("", SwingConstants.LEFT);
+		reserveMessageSpace();
+		contentPane.add(messageLabel, fullWidthRow(0, new Insets(0, 0, 20, 0)));
 
 		usernameField = new JTextField(20);
-		usernameField.setMinimumSize(usernameField.getPreferredSize());
-		usernameField.getDocument().addDocumentListener(this);
-		fieldBox.add(usernameField);
+		addFieldRow(contentPane, 1, text.getString("Username:"), usernameField);
 
 		passwordField = new JPasswordField(20);
-		passwordField.setMinimumSize(passwordField.getPreferredSize());
-		passwordField.getDocument().addDocumentListener(this);
-		fieldBox.add(passwordField);
-
-		entryBox.add(labelBox);
-		entryBox.add(Box.createHorizontalStrut(40));
-		entryBox.add(fieldBox);
-
-		mainBox.add(messageBox);
-		mainBox.add(Box.createVerticalStrut(20));
-		mainBox.add(entryBox);
-		mainBox.add(Box.createVerticalStrut(30));
+		addFieldRow(contentPane, 2, text.getString("Password:"), passwordField);
 
 		Box buttonBox = Box.createHorizontalBox();
 		buttonBox.add(Box.createHorizontalGlue());
@@ -176,9 +157,12 @@
 		buttonBox.add(cancelButton);
 
 		buttonBox.add(Box.createHorizontalGlue());
-		mainBox.add(buttonBox);
-
-		contentPane.add(mainBox);
+
+		// The button row takes any spare height, so the fields stay at the top of a taller window.
+		GridBagConstraints buttonRow = fullWidthRow(3, new Insets(25, 0, 0, 0));
+		buttonRow.weighty = 1.0;
+		buttonRow.anchor = GridBagConstraints.SOUTH;
+		contentPane.add(buttonBox, buttonRow);
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		// The minimum size is captured only after pack, so it equals the packed layout size.
@@ -191,9 +175,80 @@
 	}
 
 	/**
+	 * Fix the size of the message label to fit the largest message it can
+	 * show, so that the form stays in place whichever message is displayed, or
+	 * none.
+	 */
+	private void reserveMessageSpace() {
+		String[] messages = { text.getString(INCORRECT_MESSAGE), text.getString(EXPIRED_MESSAGE) };
+		int width = 0;
+		int height = 0;
+
+		for (int i = 0; i < messages.length; i++) {
+			messageLabel.setText(messages[i]);
+			Dimension size = messageLabel.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+
+		messageLabel.setText("");
+		messageLabel.setMinimumSize(new Dimension(width, height));
+		messageLabel.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Add a label and its entry field to the form, side by side in one row.
+	 * 
+	 * @param panel
+	 *            the panel holding the form.
+	 * @param row
+	 *            the grid row to fill.
+	 * @param labelText
+	 *            the text to show in front of the field.
+	 * @param field
+	 *            the field the user types in.
+	 */
+	private void addFieldRow(JPanel panel, int row, String labelText, JTextField field) {
+		field.setMinimumSize(field.getPreferredSize());
+		field.getDocument().addDocumentListener(this);
+
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 5, 40);
+		panel.add(label, constraints);
+
+		// Only the field column has a weight, so it gets all the spare width.
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * Constraints for a component that spans both the label and field columns.
+	 */
+	private static GridBagConstraints fullWidthRow(int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
 	 * Call this to display a message telling the user to try again and enter a
-	 * valid username and password. Should be called before the dialog is
-	 * displayed.
+	 * valid username and password. The username entered last stays in its field.
+	 * Should be called before the dialog is displayed.
 	 */
 	public void tryAgain() {
 		sayTryAgain = true;
@@ -210,24 +265,28 @@
 	}
 
 	/**
-	 * Clears the fields and the previous result before showing. The try-again message takes
+	 * Clears the fields and the previous result before showing, except that the username is kept
+	 * when the user is asked to try again. The try-again message takes
 	 * priority over session-expired. Both flags reset on hide, so each must be set again before
 	 * every show.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
 			if (sayTryAgain) {
-				messageLabel.setText(text.getString("Username or password incorrect."));
+				messageLabel.setText(text.getString(INCORRECT_MESSAGE));
 			} else if (saySessionExpired) {
-				messageLabel.setText(text.getString("Your session expired.  Please log in again."));
+				messageLabel.setText(text.getString(EXPIRED_MESSAGE));
 			} else {
 				messageLabel.setText("");
 			}
 
-			// OK starts disabled until the username field has text, via contentsChanged.
-			okButton.setEnabled(false);
-			usernameField.setText("");
+			// After a rejected login usually only the password has to be typed again.
+			if (!sayTryAgain) {
+				usernameField.setText("");
+			}
 			passwordField.setText("");
+			// OK starts enabled only if a username was kept.
+			contentsChanged();
 			username = null;
 			password = null;
 			gotLogin = false;
@@ -238,10 +297,7 @@
 		// dialog has closed.
 		super.setVisible(b);
 
-		if (b) {
-			getRootPane().setDefaultButton(okButton);
-			usernameField.requestFocus();
-		} else {
+		if (!b) {
 			sayTryAgain = false;
 			saySessionExpired = false;
 		}
@@ -364,7 +420,16 @@
 	public void componentMoved(ComponentEvent e) {
 	}
 
+	/**
+	 * Put the cursor in the first field that needs typing. This is done here
+	 * because setVisible(true) does not return while the dialog is open.
+	 */
 	public void componentShown(ComponentEvent e) {
+		if (usernameField.getText().length() == 0) {
+			usernameField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	public void componentHidden(ComponentEvent e) {
